The file import gets stuck for a whole deduct date when inputsftpfile_info holds rows for only some of the five expected files. A single existing row is enough to stop every download, yet the batch only starts with five pending rows, so neither can happen until someone repairs the table by hand. When the recorded files are all still pending and the day's .ok file is present, the import should fetch and record just the absent files and then start the batch. Dates with any row already past pending must stay untouched, as today.

The decision about one deduct date rests on two facts taken from the same query: whether any row came back, held in isHas, and how many rows carry ExecuFlag "0", held in CountUse. The batch is triggered by CountUse being exactly 5, and the download is entered only when isHas is false. Those two conditions cover an empty table and a complete pending set, but everything in between falls through both of them.

The in-between case is the problem. With one to four rows, all with flag "0", isHas is true, so the SFTP connection is never even opened, and CountUse is below 5, so isUpdate stays "0". Nothing in this decision can move the date forward, because the only inserts sit behind the very condition that a single row makes false. Each later call with the same rows reaches the same dead end.

The code does not produce this state by itself, since the five inserts share a transaction and a failure rolls all of them back. It takes an outside hand: most probably someone deletes one tracking row because a single file was bad and should be fetched again. That is a natural thing to try with a table like this, and today it has the opposite effect of what the person wants.

Take lineid "L1" and CurdeDuctDate "2024/03/15", so SystemDate is "20240315". Suppose four rows exist with flag "0" and only BD_L1_20240315.txt has none. Under the present lines isHas is true and CountUse is 4; no download happens and no batch starts. Under the new lines the list of missing names holds exactly BD_L1_20240315.txt, no row has another flag, and the download branch opens. If 20240315.ok is there, that one file is fetched and recorded, and after the commit the batch can start.

Now take the same date with BRRec_L1_20240315.txt at flag "1", three others at "0" and the BD row absent. Today isHas is true and CountUse is 3, so nothing happens. That must remain so: a flag other than "0" probably means the batch has already worked on that file, and starting it again could import data twice. I therefore keep a boolean, isHandled, that turns true for any row whose flag is not "0", including a null flag, which is already turned into an empty string.

To know which files are absent I need the names as data rather than as five separate concatenations. At present the prefixes BRRec, BRInt, BD, BRCap and BRP are spelled out in the query and again in five copies of the same download, insert, execute, close and print sequence. Deciding per file inside that layout would mean wrapping each copy in its own condition. One list, built once from line id and date, can feed the query, the count check and the download alike.

So getFileNames returns the five names in the order in which they are downloaded now, and missingFiles starts as a copy of that list. Each returned row removes its own name from the copy. What is left after the result set is read is precisely the set to fetch, still in the original order, because removing elements from an ArrayList does not reorder the others. The five copies shrink to one loop over missingFiles.

An alternative would be to delete the partial rows and download all five again. It is shorter, but it throws away tracking rows that are still valid and replaces files that nobody asked to replace. Another is to start the batch with whatever is pending, but the requirement of five files is explicit in the present check, and the task behind it probably expects the full set. Filling the gap respects both the existing rows and that requirement.

The order of the checks matters as well. I test CountUse against the size of the list first and enter the download only as its else branch. Every situation that triggers the batch without a download today therefore still triggers it directly, without an SFTP connection. With an odd table, say five pending rows of which two repeat the same name, the outcome is also what it is today: the batch starts, and the missing name does not pull the code into a download.

Matching names in Java rather than in the database brings one subtlety. If FileName is a fixed-length column, the value comes back padded with spaces, and a plain remove would not find it; the file would then look absent and get a second row. Trimming the value closes that hole. A database that compares names without regard to case could still return a differently cased name, but the rows written here use exactly the generated spelling, so I accept that.

The transaction keeps its meaning with fewer inserts. Auto-commit is still switched off before the first download, so the new rows arrive together or not at all, and the older pending rows are not part of it. After a failure halfway through, the table is back in its earlier partial state, and the next call computes the same missing names and tries again. The comment that speaks of five inserts has to be reworded, since there may now be only one.

The values written do not change. InputDate is still CurdeDuctDate, DownFlag is '1', ExecuFlag is '0', and FilePath is still sFileSavePath with {$CurrentDate} replaced, followed by the file name. The printed success message keeps its wording for each file. The text of the in list stays the same too, with quoted names separated by a comma and a space. The stmt.close() after the fifth insert goes away, because the statement is closed again just before the start flag is examined.

Callers have nothing to adapt. The unit test calls run() without arguments on an instance of the class, and that signature is untouched. What an operator will notice is that a partly recorded date now leads to an SFTP connection on each call until the .ok file appears, just as an empty date does today, and that the batch starts for dates that used to hang.

A test should pin down the row combinations: no rows fetches five files in the order BRRec, BRInt, BD, BRCap, BRP; four pending rows fetch only the absent one and then start the batch; five pending rows start it without a connection; and a missing row beside one with flag "1" or a null flag does neither. A failed download in the four-row case should leave exactly the four old rows. Since run() builds its own connection and SFTP helper, such tests probably need a scratch database and server.

@@ -1,11 +1,12 @@
 /*
  * Decides whether to start a file-import batch task for one line id on the current deduct date. It
  * reads settings from a properties file and the deduct date from Ploan_Setup. Then it checks
- * inputsftpfile_info for five date-stamped file names. When none are recorded and a matching .ok
- * file exists on the SFTP server, it downloads the five files and records each one in a single
- * transaction. The task runs when that commit succeeds, or when five recorded rows already carry
- * ExecuFlag "0". A separate private method sets the batch and deduct flags in ploan_setup once the
- * configured time of day is reached on the configured date.
+ * inputsftpfile_info for five date-stamped file names. When some are not recorded, every recorded
+ * one still carries ExecuFlag "0" and a matching .ok file exists on the SFTP server, it downloads
+ * the unrecorded files and records each one in a single transaction. The task runs when that
+ * commit succeeds, or when five recorded rows already carry ExecuFlag "0". A separate private
+ * method sets the batch and deduct flags in ploan_setup once the configured time of day is reached
+ * on the configured date.
  */
 package com.velvora.app.datax.gci;
 
@@ -28,8 +29,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class FileInputTaskUtil extends ExecAbstract{
@@ -96,7 +99,7 @@
 		String  CurdeDuctDate="";
 		String SystemDate="";
 		String isUpdate="0";
-		boolean isHas=false;
+		boolean isHandled=false;
 		try {
 			conn =  new DBConnection(database).getConn("Loan");
 			pstmt = conn.prepareStatement(" select CurdeDuctDate from Ploan_Setup");
@@ -111,69 +114,55 @@
 			SystemDate=CurdeDuctDate.replace("/", "");
 				// The five names follow prefix_lineid_date.txt, for example
 				// "BRRec_L1_yyyyMMdd.txt" when lineid is "L1".
+				List<String> fileNames = getFileNames(sLineID, SystemDate);
+				// Starts with all five names and loses each one that has a tracking row.
+				List<String> missingFiles = new ArrayList<String>(fileNames);
 				stmt = conn.prepareStatement(" select FileName,ExecuFlag from inputsftpfile_info "
-						+ " where filename in ('"+"BRRec_"+sLineID+"_"+SystemDate+".txt"+"', '"+"BRInt_"+sLineID+"_"+SystemDate+".txt"+"', '"+"BD_"+sLineID+"_"+SystemDate+".txt"+"', '"+"BRCap_"+sLineID+"_"+SystemDate+".txt"+"', '"+"BRP_"+sLineID+"_"+SystemDate+".txt"+"') ");
+						+ " where filename in ("+toInList(fileNames)+") ");
 				rsS = stmt.executeQuery();
 				String Flag="";
 				int CountUse=0;
-				// Any returned row sets isHas. Only rows whose ExecuFlag is "0" are counted, and a
-				// null flag counts as "".
+				// Rows whose ExecuFlag is "0" are counted as pending. Any other flag, with null
+				// read as "", sets isHandled.
 				while(rsS.next()){
-					rsS.getString("FileName");
+					// Trimmed because a fixed-length column returns the name padded with spaces.
+					missingFiles.remove(rsS.getString("FileName").trim());
 					Flag=rsS.getString("ExecuFlag");
 					if(Flag==null)Flag="";
-						isHas=true;
-						if(Flag.equals("0"))CountUse++;
+					if(Flag.equals("0")){
+						CountUse++;
+					}else{
+						isHandled=true;
+					}
 				}
-				// The task is triggered only when exactly five matching rows have ExecuFlag "0".
-				// Rows with other flags block both the download and the run.
-				if(CountUse==5)isUpdate="1";
-			// Downloading happens only when no tracking row exists for any of the five names.
-			if(!isHas){
+			// The task is triggered directly only when exactly five matching rows have ExecuFlag
+			// "0". Otherwise the names without a tracking row are downloaded, unless a row with
+			// another flag shows that this date is no longer purely pending.
+			if(CountUse==fileNames.size()){
+				isUpdate="1";
+			}else if(!isHandled && !missingFiles.isEmpty()){
 				com.velvora.app.datax.gci.util.SftpUtil sftpUtil=new com.velvora.app.datax.gci.util.SftpUtil();
 		             ChannelSftp sftp=sftpUtil.connect(sSFTPIPPath, iPort, sSFTPUserID, sSFTPPassword,sFilePath);
 		            // 远端存在当日 .ok 标志文件时才下载
 		            if(sftpUtil._list(sFilePath+"/"+SystemDate+".ok",sftp)!=null){
-		            	// Auto-commit is off, so the five inserts commit together, and a failed
-		            	// download or insert rolls all of them back.
+		            	// Auto-commit is off, so the inserts for all missing files commit together,
+		            	// and a failed download or insert rolls all of them back.
 		            	conn.setAutoCommit(false);
 		            	try{
-		            	// Each file is downloaded before its tracking row is inserted. The order
-		            	// is BRRec, BRInt, BD, BRCap, BRP.
-		            	sftpUtil.download(sFilePath,"BRRec_"+sLineID+"_"+SystemDate+".txt",sFileSavePath,"BRRec_"+sLineID+"_"+SystemDate+".txt",SystemDate, sftp);
-					// The row stores DownFlag '1' and ExecuFlag '0'. FilePath is sFileSavePath
-					// with {$CurrentDate} replaced by SystemDate, joined directly to the file
-					// name, so the configured path must end with a separator.
-					pstmtS = conn.prepareStatement(" insert into inputsftpfile_info(FileName,InputDate,DownFlag,ExecuFlag,FilePath) "
-							+ " values('"+"BRRec_"+sLineID+"_"+SystemDate+".txt"+"','"+CurdeDuctDate+"','1','0','"+sFileSavePath.replace("{$CurrentDate}", SystemDate)+"BRRec_"+sLineID+"_"+SystemDate+".txt"+"')");
-					pstmtS.execute();
-					pstmtS.close();
-					System.out.println("成功将【"+sFilePath+"BRRec_"+sLineID+"_"+SystemDate+".txt"+"】文件下载到【"+sFileSavePath+"BRRec_"+sLineID+"_"+SystemDate+".txt"+"】下！");
-					sftpUtil.download(sFilePath,"BRInt_"+sLineID+"_"+SystemDate+".txt",sFileSavePath,"BRInt_"+sLineID+"_"+SystemDate+".txt",SystemDate, sftp);
-					pstmtS = conn.prepareStatement(" insert into inputsftpfile_info(FileName,InputDate,DownFlag,ExecuFlag,FilePath) "
-							+ " values('"+"BRInt_"+sLineID+"_"+SystemDate+".txt"+"','"+CurdeDuctDate+"','1','0','"+sFileSavePath.replace("{$CurrentDate}", SystemDate)+"BRInt_"+sLineID+"_"+SystemDate+".txt"+"')");
-					pstmtS.execute();
-					pstmtS.close();
-					System.out.println("成功将【"+sFilePath+"BRInt_"+sLineID+"_"+SystemDate+".txt"+"】文件下载到【"+sFileSavePath+"BRInt_"+sLineID+"_"+SystemDate+".txt"+"】下！");
-					sftpUtil.download(sFilePath,"BD_"+sLineID+"_"+SystemDate+".txt",sFileSavePath,"BD_"+sLineID+"_"+SystemDate+".txt",SystemDate, sftp);
-					pstmtS = conn.prepareStatement(" insert into inputsftpfile_info(FileName,InputDate,DownFlag,ExecuFlag,FilePath) "
-							+ " values('"+"BD_"+sLineID+"_"+SystemDate+".txt"+"','"+CurdeDuctDate+"','1','0','"+sFileSavePath.replace("{$CurrentDate}", SystemDate)+"BD_"+sLineID+"_"+SystemDate+".txt"+"')");
-					pstmtS.execute();
-					pstmtS.close();
-					System.out.println("成功将【"+sFilePath+"BD_"+sLineID+"_"+SystemDate+".txt"+"】文件下载到【"+sFileSavePath+"BD_"+sLineID+"_"+SystemDate+".txt"+"】下！");
-					sftpUtil.download(sFilePath,"BRCap_"+sLineID+"_"+SystemDate+".txt",sFileSavePath,"BRCap_"+sLineID+"_"+SystemDate+".txt",SystemDate, sftp);
-					pstmtS = conn.prepareStatement(" insert into inputsftpfile_info(FileName,InputDate,DownFlag,ExecuFlag,FilePath) "
-							+ " values('"+"BRCap_"+sLineID+"_"+SystemDate+".txt"+"','"+CurdeDuctDate+"','1','0','"+sFileSavePath.replace("{$CurrentDate}", SystemDate)+"BRCap_"+sLineID+"_"+SystemDate+".txt"+"')");
-					pstmtS.execute();
-					pstmtS.close();
-					System.out.println("成功将【"+sFilePath+"BRCap_"+sLineID+"_"+SystemDate+".txt"+"】文件下载到【"+sFileSavePath+"BRCap_"+sLineID+"_"+SystemDate+".txt"+"】下！");
-					sftpUtil.download(sFilePath,"BRP_"+sLineID+"_"+SystemDate+".txt",sFileSavePath,"BRP_"+sLineID+"_"+SystemDate+".txt",SystemDate, sftp);
-					pstmtS = conn.prepareStatement(" insert into inputsftpfile_info(FileName,InputDate,DownFlag,ExecuFlag,FilePath) "
-							+ " values('"+"BRP_"+sLineID+"_"+SystemDate+".txt"+"','"+CurdeDuctDate+"','1','0','"+sFileSavePath.replace("{$CurrentDate}", SystemDate)+"BRP_"+sLineID+"_"+SystemDate+".txt"+"')");
-					pstmtS.execute();
-					pstmtS.close();
-					stmt.close();
-					System.out.println("成功将【"+sFilePath+"BRP_"+sLineID+"_"+SystemDate+".txt"+"】文件下载到【"+sFileSavePath+"BRP_"+sLineID+"_"+SystemDate+".txt"+"】下！");
+		            	// Each file is downloaded before its tracking row is inserted. Files that
+		            	// already have a pending row are not fetched again. The order is BRRec,
+		            	// BRInt, BD, BRCap, BRP.
+					for(String sFileName : missingFiles){
+						sftpUtil.download(sFilePath,sFileName,sFileSavePath,sFileName,SystemDate, sftp);
+						// The row stores DownFlag '1' and ExecuFlag '0'. FilePath is sFileSavePath
+						// with {$CurrentDate} replaced by SystemDate, joined directly to the file
+						// name, so the configured path must end with a separator.
+						pstmtS = conn.prepareStatement(" insert into inputsftpfile_info(FileName,InputDate,DownFlag,ExecuFlag,FilePath) "
+								+ " values('"+sFileName+"','"+CurdeDuctDate+"','1','0','"+sFileSavePath.replace("{$CurrentDate}", SystemDate)+sFileName+"')");
+						pstmtS.execute();
+						pstmtS.close();
+						System.out.println("成功将【"+sFilePath+sFileName+"】文件下载到【"+sFileSavePath+sFileName+"】下！");
+					}
 					// isUpdate is set only after the commit succeeds, so the task runs straight
 					// after a complete download.
 					conn.commit();
@@ -216,6 +205,30 @@
 	
 	
 	/**
+	 * Builds the five file names of one line id and date, in download order.
+	 */
+	private List<String> getFileNames(String sLineID,String sDate){
+		String[] prefixes = {"BRRec","BRInt","BD","BRCap","BRP"};
+		List<String> fileNames = new ArrayList<String>();
+		for(String prefix : prefixes){
+			fileNames.add(prefix+"_"+sLineID+"_"+sDate+".txt");
+		}
+		return fileNames;
+	}
+
+	/**
+	 * Quotes and joins the names for an SQL in list, for example 'a.txt', 'b.txt'.
+	 */
+	private String toInList(List<String> fileNames){
+		StringBuilder inList = new StringBuilder();
+		for(String fileName : fileNames){
+			if(inList.length() > 0) inList.append(", ");
+			inList.append("'").append(fileName).append("'");
+		}
+		return inList.toString();
+	}
+
+	/**
 	 * 执行某个任务
 	 * @param resource：任务文件名称
 	 * @throws Exception
